The display name of a statistics type can come out blank. `toString` and `getTitle` return exactly what the resource lookup gives back. If the `spatialanalyst_resources` table lacks the entry for a type, or cannot be loaded, the name is empty or even null. In a drop-down of statistics types, several entries then look identical and cannot be told apart. Callers that format or measure the title can also fail.

Each of the seven types should always have a readable, non-empty name. Where a localized text exists, it should be shown exactly as today.

`toString` starts with `strResoults` set to the empty string. It then runs a chain of seven identity comparisons, one per constant, and each branch calls `InternalResourceSpatialanalyst.loadString` with its own key: "Max", "Min", "Sum", "Mean", "First", "Last" or "Connect". Whatever that call returns is assigned to `strResoults` and returned unchanged. `getTitle` simply delegates to `toString`, so it inherits the same result.

The weakness is the missing step after the lookup. Nothing checks the value that comes back from the resource table. When a key is absent, for example a language file that was never given the "Connect" entry, the loader probably yields an empty string or null. The same probably happens when the resource table cannot be found at all, and that still has to be checked against the loader. Either way the type loses its only human-readable identity. An empty title makes all affected entries in a list look the same. A null title breaks any caller that trims it, measures it or compares it by content. Since these names are the only text this class offers for presentation, a blank result is a real defect of this class's own job.

The obvious remedy is a fallback: if the localized text is null or has length zero, show something stable instead. The best stable text is the resource key itself. It is already a short English name of the statistic ("Mean", "Last"), it is unique per constant, and it involves no new text to maintain.

With the current layout, a fallback would have to be written seven times, once per branch, or the chain would need to compute a key first and look it up afterwards. I prefer to make the key part of each constant. The constructor is private and already receives the two numbers for the base class. It can also receive the resource key and store it in a private final field. Each constant then names its key right next to its values, with the same spelling the chain uses today. This keeps key and constant from drifting apart. It also reduces `toString` to a single lookup followed by the fallback check, instead of a seven-way chain whose last `else if` silently leaves the empty string when nothing matches. Because the constructor is private, changing its parameter list affects nobody outside the class.

This does not give up the identity model. The seven static instances remain the only ones, so `==` still distinguishes them, and code that tests `statType == StatisticsType.SUM` or `statType == StatisticsType.CONNECT` keeps working. Callers that build arrays of the type and pass them to parameter objects or to the proximity checks also see no difference. The base class still receives the same pair of numbers for each constant, so nothing that depends on those values changes. The class header comment says identity tells the constants apart and that `toString` uses a per-constant resource key. That remains true, but I extend it to mention the fallback so the documentation matches the behaviour.

Here is an example where the resource exists. Suppose the table maps "Mean" to "平均值". Today `MEAN.toString()` takes the `this == MEAN` branch, calls `loadString("", "Mean", "spatialanalyst_resources")` and returns "平均值". Afterwards it calls `loadString` with the same three arguments through the stored key, sees a non-empty result and returns "平均值". The visible result is identical.

Now suppose the key is missing. Take `CONNECT` with a table that has no "Connect" entry. Today the method returns whatever the loader hands back, presumably "" or null, so `getTitle()` is blank. Afterwards the same lookup runs, the empty or null result fails the check, and the method returns "Connect". Every constant therefore has a name of at least a few characters, and two different constants never share a fallback name because their keys differ.

There is one remaining edge case: a loader that returns a string of spaces. I leave that alone. Whitespace could be a deliberate translation choice, and trimming would change results for tables that work today. Only null and zero length are treated as "no text", which matches exactly the failure described above.

A test should pin down three things. First, each of the seven constants returns a non-null, non-empty `toString` and `getTitle`, and both give the same string. Second, with the normal resources present, the names equal the localized texts looked up under "Max" through "Connect", so the refactoring has not swapped a key. Third, if the resource loader can be pointed at an empty table, each constant returns its key spelled exactly as above. Identity checks such as `StatisticsType.MEAN == StatisticsType.MEAN` and inequality between distinct constants are worth a line too. They document that the per-instance key changes nothing about how the constants are compared.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of seven statistics types as constants of a class-based enumeration. The
  * private constructor means these constants are the only instances, so an identity test with ==
- * tells them apart. toString looks up a localized display name by a per-constant resource key, and
- * getTitle returns that same text.
+ * tells them apart. toString looks up a localized display name by a per-constant resource key,
+ * falling back to the key itself when the lookup yields no text, and getTitle returns that same
+ * text.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -12,40 +13,47 @@
 public class StatisticsType extends com.torrerio.data.Enum {
 	/**
 	 * Each constant passes the same number as both arguments to the base class; for example, MEAN
-	 * passes 4 and 4.
+	 * passes 4 and 4. It also names the key under which its display name is stored in the
+	 * spatialanalyst_resources table, such as "Mean" for MEAN.
 	 */
-	private StatisticsType(int value, int ugcValue) {
+	private StatisticsType(int value, int ugcValue, String resourceKey) {
 		super(value, ugcValue);
+		m_resourceKey = resourceKey;
 	}
+
+	/**
+	 * The resource key of the display name, also shown when no localized text is found.
+	 */
+	private final String m_resourceKey;
 
 	/**
 	 * 统计类型是最大值，则选取落在栅格像元内的点的最大值。
 	 */
-	public static final StatisticsType MAX = new StatisticsType(1, 1);
+	public static final StatisticsType MAX = new StatisticsType(1, 1, "Max");
 	/**
 	 * 统计类型是最小值，则选取落在栅格像元内的点的最小值。
 	 */
-	public static final StatisticsType MIN = new StatisticsType(2, 2);
+	public static final StatisticsType MIN = new StatisticsType(2, 2, "Min");
 	/**
 	 * 统计类型是总和，则选取落在栅格像元内的点的总和。
 	 */
-	public static final StatisticsType SUM = new StatisticsType(3, 3);
+	public static final StatisticsType SUM = new StatisticsType(3, 3, "Sum");
 	/**
 	 * 统计类型是平均值，则选取落在栅格像元内的点的平均值。
 	 */
-	public static final StatisticsType MEAN = new StatisticsType(4, 4);
+	public static final StatisticsType MEAN = new StatisticsType(4, 4, "Mean");
 	/**
 	 * 统计类型是选取第一个，则选取落在栅格像元内的点中第一个点。
 	 */
-	public static final StatisticsType FIRST = new StatisticsType(5, 5);
+	public static final StatisticsType FIRST = new StatisticsType(5, 5, "First");
 	/**
 	 * 统计类型是选取最后一个，则选取落在栅格像元内的点中最后一个点。
 	 */
-	public static final StatisticsType LAST = new StatisticsType(6, 6);
+	public static final StatisticsType LAST = new StatisticsType(6, 6, "Last");
 	/**
 	 * 连通性。
 	 */
-	public static final StatisticsType CONNECT = new StatisticsType(7, 7);
+	public static final StatisticsType CONNECT = new StatisticsType(7, 7, "Connect");
 
 	/**
 	 * 获取统计类型的本地化名称
@@ -54,30 +62,13 @@
 	 */
 	@Override
 	public String toString() {
-		String strResoults = "";
-		// Compares by reference, which works because no other instances can exist. The key passed
-		// for each constant is its own name in title case, such as "Max" for MAX.
-		if (this == MAX) {
-			strResoults = InternalResourceSpatialanalyst.loadString("",
-					"Max", "spatialanalyst_resources");
-		} else if (this == MIN) {
-			strResoults = InternalResourceSpatialanalyst.loadString("",
-					"Min", "spatialanalyst_resources");
-		} else if (this == SUM) {
-			strResoults = InternalResourceSpatialanalyst.loadString("",
-					"Sum", "spatialanalyst_resources");
-		} else if (this == MEAN) {
-			strResoults = InternalResourceSpatialanalyst.loadString("",
-					"Mean", "spatialanalyst_resources");
-		} else if (this == FIRST) {
-			strResoults = InternalResourceSpatialanalyst.loadString("",
-					"First", "spatialanalyst_resources");
-		} else if (this == LAST) {
-			strResoults = InternalResourceSpatialanalyst.loadString("",
-					"Last", "spatialanalyst_resources");
-		} else if (this == CONNECT) {
-			strResoults = InternalResourceSpatialanalyst.loadString("",
-					"Connect", "spatialanalyst_resources");
+		// Every constant carries its own key, which is its name in title case, such as "Max" for
+		// MAX. When the resource table has no text for that key, the key itself is shown so the
+		// display name is never blank.
+		String strResoults = InternalResourceSpatialanalyst.loadString("",
+				m_resourceKey, "spatialanalyst_resources");
+		if (strResoults == null || strResoults.length() == 0) {
+			strResoults = m_resourceKey;
 		}
 
 		return strResoults;
